The quantity counter gives no clue when a tap does nothing. Today these all look the same from outside: a release that leaves the zone it started in, a press between the zones, a step blocked at the minimum or at maxStock, a maxStock that clamps the text, and a change that setCount silenced. Text that cannot be parsed as a count, or a negative count, fails or quietly leaves the suppression pending. We want log output that explains each of these cases, so cart and after-sale quantity problems can be diagnosed. Behaviour must stay exactly as it is.

The counter makes several silent decisions, and each one looks like "the tap did nothing." On ACTION_DOWN it compares x against getPaddingLeft() for the subtract zone and against getWidth() - getPaddingLeft() for the add zone. On ACTION_UP it hands off to handleSubTouch or handleAddTouch. Each of those checks the release x again and then steps the count within 1..maxStock. None of this leaves a trace. When a tester says the plus button sometimes ignores them, nothing shows which of the possible reasons applied.

There are several such reasons. The release may land outside the zone the press started in. Both handlers test ev.getX() again and just do nothing when it fails. The step may be blocked: handleAddTouch only sets text when value < maxStock, and handleSubTouch only when value > 1. A press between the zones matters too. ACTION_DOWN only assigns action inside the two zones, so such a press leaves action as the previous press set it, and the next ACTION_UP still goes to that handler. That is harmless, because the handler checks the position again, but it confuses anyone reading events.

The callback side is worse. setCount stores suppressCallback and calls setText(String.valueOf(count)). setText clears the flag only on the digit branch. For a negative count the text is "-3". That does not match [0-9]+, so the listener is not called and the flag stays true. The next numeric change, which may be a real user tap, is then swallowed without any notice. The cart code calls setCount(layout.product.num, true), so a bad num from the server would probably lead to exactly this. Text that does match [0-9]+ but does not fit in an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException inside setText. The message then carries no context about maxStock or which step failed. The same goes for handleAddTouch, handleSubTouch and setMaxStock when the text is not numeric, because every caller can set arbitrary text through setText.

setMaxStock also hides clamping. Changing maxStock to 3 turns "7" into "3", and the listener fires from inside setText, so a caller sees a change it did not start and has no record of why. A maxStock below 1 is a quiet problem as well. With maxStock 0 and text "7" the count becomes "0". That falls into the count <= 1 branch and gets the minimum background, not the disabled one. It is a state the widget was never meant to hold.

I want the widget to say, at debug level, what it decided and why, and to warn about the states that are really wrong. I will use android.util.Log with a TAG of "EditNum". Routine decisions go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) inside a small static helper. Touch events arrive often, and I do not want string concatenation on every move of every counter in a release build. Log.isLoggable defaults to INFO, so debug output stays off until someone runs setprop log.tag.EditNum DEBUG. The helper has to be static because setText runs from the TextView constructor before instance fields are set. A static TAG and a static check are safe there. Warnings for unparsable text and pending suppression go through Log.w without the guard, since they point at bugs in callers.

For parse failures I considered catching NumberFormatException and falling back to 1, the way getCount treats non-numeric text. That would change behaviour that callers might depend on, and the task is diagnostics only. So I add a small parseCount helper that calls Integer.parseInt. On failure it logs the text, the step name and maxStock, then throws the same exception again. Every exception callers get today is still thrown, now with a log line in front of it. I use it in handleAddTouch, handleSubTouch, setMaxStock and the digit branch of setText. I leave getCount alone, because its own call sits on the same line as its zero check and the point of this work is the stepping and notification path.

In dispatchTouchEvent I add an else-if after the two zone branches. It logs a press that falls between the zones and says that action stays at its old value. After that, one line records x, both zone boundaries and the resulting action. ACTION_UP logs x and action before dispatching. In each handler, the failed-position case gets an else branch that reports the release x against the zone boundary. The blocked step logs the count and the limit, and the empty-text case notes that it sets "1". I mend no comment, because none of the existing ones becomes false. The comment on the zone test stays correct, and the handler comments about 4 becoming 5 and 1 staying at 1 are still true.

In setMaxStock I capture the old maxStock before assigning the new one and log the change with the current text. I warn when the new value is below 1, and I log when the text is reset to "1" or clamped down. setCount gets a debug line with the count and the flag. In setText the listener call keeps its exact condition. An else-if adds a debug note saying whether the change was skipped because there is no listener or because setCount suppressed it. On the non-digit branch I warn when the text is non-empty, or when suppressCallback is still set, and say that the suppression carries over. I skip empty text without the flag on purpose. The constructor sets empty text, and a warning on every inflated counter would be noise.

Two examples show the difference. Take width 200, paddingLeft 40 and maxStock 5 with text "5". A press and release at x 180 today does nothing visible. Under the new lines, with debug enabled, the log reads "down x=180.0, sub zone <= 40, add zone >= 160, action=Add", then the up line, then "add ignored: count 5 already at maxStock 5". The text and the background stay exactly as before. In the second example, setCount(-3, true) today sets "-3", shows the disabled background and leaves suppressCallback true, all silently. Now the same thing happens, plus a warning that "-3" is non-numeric and that the suppression is still pending. So when a later setText("2") reaches no listener, the reason is already in the log.

A press at x 100 after an earlier press on the add zone now logs that the press is in neither zone and that action stays Add. The release at x 100 then logs "add cancelled", because 100 is below the boundary of 160. Today both events leave no trace, and the text stays unchanged in both versions.

Behaviour does not change, and I checked that in each place. The zone comparisons, the conditions for each step, the order of the background checks, and the point where suppressCallback is cleared all keep their exact form. The logging branches are plain else-if arms or separate if statements, and none of them has a return or an assignment to widget state. dispatchTouchEvent still returns true for every event. Names other code uses, such as action, maxStock, listener, suppressCallback, setCount and setMaxStock, are untouched. The only new import is android.util.Log.

For tests, the touch-driven test probably runs under Robolectric, since it builds real MotionEvents. Robolectric captures Log output, so that test should keep passing, but it still has to be checked. A focused test should pin down a few things. setCount(-3, true) followed by setText("2") must not call the listener and must produce the warning. An oversized numeric text must still throw NumberFormatException from setText. setMaxStock(0) on "7" must still leave "0" and log the warning. A release outside the pressed zone must leave the text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,23 @@
 import com.bradetix.mall.R;
 
 public class EditNum extends AppCompatTextView {
+    private static final String TAG = "EditNum";
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.EditNum DEBUG
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Parses the shown count, logging the failing text before rethrowing the same exception.
+    private int parseCount(String val, String step) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, step + " failed: text \"" + val + "\" is not a count, maxStock=" + maxStock, e);
+            throw e;
+        }
+    }
+
     public Action action = null;
     public int maxStock;
     public OnNumberChangeListener listener = null;
@@ -39,9 +57,17 @@
                     action = Action.Sub;
                 } else if (x >= getWidth() - getPaddingLeft()) {
                     action = Action.Add;
+                } else if (isDebug()) {
+                    // A press between the zones leaves action as the previous press set it.
+                    Log.d(TAG, "down at x=" + x + " is in neither zone, action stays " + action);
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "down x=" + x + ", sub zone <= " + getPaddingLeft()
+                            + ", add zone >= " + (getWidth() - getPaddingLeft()) + ", action=" + action);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDebug()) Log.d(TAG, "up x=" + ev.getX() + " action=" + action);
                 if (Action.Sub.equals(action)) {
                     handleSubTouch(ev);
                     break;
@@ -60,12 +86,19 @@
             String val = getText().toString();
             // An empty text is set to "1" instead of being stepped.
             if (val.isEmpty()) {
+                if (isDebug()) Log.d(TAG, "add on empty text, setting 1");
                 setText("1");
                 return;
             }
-            int value = Integer.parseInt(val);
+            int value = parseCount(val, "add");
             // With maxStock 5, a count of 4 becomes 5, while 5 stays at 5.
             if (value < maxStock) setText(String.valueOf(value + 1));
+            else if (isDebug()) {
+                Log.d(TAG, "add ignored: count " + value + " already at maxStock " + maxStock);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "add cancelled: released at x=" + ev.getX() + " outside zone starting at "
+                    + (getWidth() - getPaddingLeft()));
         }
     }
 
@@ -73,30 +106,43 @@
         if (ev.getX() <= getPaddingLeft()) {
             String val = getText().toString();
             if (val.isEmpty()) {
+                if (isDebug()) Log.d(TAG, "sub on empty text, setting 1");
                 setText("1");
                 return;
             }
-            int value = Integer.parseInt(val);
+            int value = parseCount(val, "sub");
             // The count never drops below 1: a count of 1 stays at 1.
             if (value > 1) setText(String.valueOf(value - 1));
+            else if (isDebug()) Log.d(TAG, "sub ignored: count " + value + " already at minimum 1");
+        } else if (isDebug()) {
+            Log.d(TAG, "sub cancelled: released at x=" + ev.getX() + " outside zone ending at " + getPaddingLeft());
         }
     }
 
     public void setMaxStock(int maxStock) {
+        int previous = this.maxStock;
         this.maxStock = maxStock;
         String val = getText().toString();
+        if (isDebug()) Log.d(TAG, "maxStock " + previous + " -> " + maxStock + ", text=\"" + val + "\"");
+        if (maxStock < 1) Log.w(TAG, "maxStock " + maxStock + " is below 1, no valid count fits");
         // An empty or "0" text becomes "1", and a larger count is clamped down: with maxStock 3,
         // "7" becomes "3".
-        if (val.isEmpty() || val.equals("0")) setText("1");
-        else {
-            int value = Integer.parseInt(val);
-            if (value > maxStock) setText(String.valueOf(maxStock));
+        if (val.isEmpty() || val.equals("0")) {
+            if (isDebug()) Log.d(TAG, "text \"" + val + "\" reset to 1");
+            setText("1");
+        } else {
+            int value = parseCount(val, "setMaxStock");
+            if (value > maxStock) {
+                if (isDebug()) Log.d(TAG, "count " + value + " clamped to maxStock " + maxStock);
+                setText(String.valueOf(maxStock));
+            }
         }
     }
 
     public void setCount(int count, boolean suppressCallback) {
         // setText clears the flag after the first numeric text it sets, so only this one change is
         // silent.
+        if (isDebug()) Log.d(TAG, "setCount " + count + ", suppressCallback=" + suppressCallback);
         this.suppressCallback = suppressCallback;
         setText(String.valueOf(count));
     }
@@ -119,8 +165,12 @@
         super.setText(text, type);
         String val = text != null ? text.toString() : "";
         if (val.matches("[0-9]+")) {
-            int count = Integer.parseInt(val);
+            int count = parseCount(val, "setText");
             if (listener != null && !suppressCallback) listener.onNumberChanged(count);
+            else if (isDebug()) {
+                Log.d(TAG, "count " + count + " not reported: "
+                        + (listener == null ? "no listener" : "suppressed by setCount"));
+            }
             suppressCallback = false;
             // The order of checks matters: a count of 1 with maxStock 1 is disabled before the
             // minimum check is reached. With maxStock 5, counts of 1, 3 and 5 give the min, normal
@@ -132,6 +182,10 @@
         } else {
             // Non-digit text, including empty text, neither notifies the listener nor clears
             // suppressCallback.
+            if (!val.isEmpty() || suppressCallback) {
+                Log.w(TAG, "non-numeric text \"" + val + "\" shown as disabled"
+                        + (suppressCallback ? ", suppressCallback still pending for the next count" : ""));
+            }
             setBackgroundResource(R.drawable.edit_num_disabled);
         }
     }
